RoomVideoView always shows its video in a container 300dp high, whatever the shape of the stream. The player listener is already told the video's width and height, but that information only ends up in the log, so a wide stream leaves unused space and a portrait one gets no extra room. Let the host screen choose to have the container height follow the aspect ratio of the playing video at the width the view has, without exceeding the height available. While no video size is known, the container should be 300dp high. Hosts that do not opt in must see no difference.

The container's size is decided once, in the `init` block, where its layout params are set to full width and a height of `DensityTools.dp2px(context, 300F).toInt()`. The only later moment at which the view learns anything about the picture is `onVideoSizeChange`, and that callback just writes the width and height to `HFLog`. The information needed for a better height therefore arrives, but nothing uses it.

The effect is easy to work out. Take a view 1080 pixels wide on a screen where 300dp is 900 pixels. A 1920 by 1080 stream needs only 607 pixels of height at that width, yet the container stays 900 high, so 293 pixels are not needed by the picture. A 720 by 1280 stream would need 1920 pixels to fill the same width, and it also gets 900. How the player fills the spare area probably depends on its render view, but the container has the wrong shape for both streams.

I want this to be opt-in. A room screen may well be laid out around a block of 300dp, and a height that changes when the stream starts would move everything below it. So I add a public Boolean property, `fitHeightToVideo`, which is false by default. With it off, the measure pass leaves the container's params alone, so even a host that has adjusted the container's height itself keeps its value.

The obvious place to compute the height is `onVideoSizeChange` itself, using the view's current width. I decide against that for two reasons. The size can be reported before the view has been laid out, when its width is still 0, and the width can change later, for example on rotation, without any new size report. A height computed in the callback would be impossible in the first case and stale in the second.

Instead the callback only stores the video size and requests a layout, and `onMeasure` derives the height. The measure pass knows the width on offer and runs again when that width changes. The height has to be in place before `super.onMeasure`, because that call measures the container. I write it straight to the `height` field of the existing layout params, since assigning `layoutParams` would request another layout in the middle of the current pass.

The arithmetic is the available width times the video height, divided by the video width, with the view's horizontal padding taken off the width first. The product is computed as a `Long`, so large dimensions cannot overflow before the division. With the option on, the 1920 by 1080 stream at 1080 pixels gives 607, and the 720 by 1280 stream gives 1920 if nothing limits the height.

The portrait case needs a limit, because 1920 pixels can be more than the parent offers. When the height spec is not `UNSPECIFIED`, I cap the result at the offered height minus vertical padding, so with 1600 pixels available and no padding the container becomes 1600 high. Inside a scrolling parent that leaves the height unspecified, the full 1920 is used. The cap must not go below 0, because negative values in layout params stand for `MATCH_PARENT` and `WRAP_CONTENT`, and padding larger than the offered height would otherwise produce one by accident.

The other edge case is an unknown size. Before the first report, or if the player reports a zero dimension, there is no ratio to follow and the division could fail. The same holds when the available width is not positive. In all of these cases the computed height falls back to the same 300dp value that `init` uses. I move that value into `defaultContainerHeight`, declared above the `init` block so that it is already initialized when the block reads it.

A stored size must not outlive its stream. `playVideo` clears it before it obtains the player, so a report that arrives as soon as the listener is registered is kept and not wiped afterwards. `releasePlayer` clears it once the player is gone, which brings a fitted container back to 300dp after an error or completion. The cost is that starting a second stream on the same view returns the container to the default height until the new size is known. I prefer that to showing the new stream in the shape of the previous one.

The property can also change during playback. Turning it on requests a layout, and because the size is stored even while the option is off, the ratio applies without waiting for another report. Turning it off restores the default height explicitly, since `onMeasure` no longer touches the params from then on. I request layout on the container and not on the view, because that marks the container and every parent above it, whether or not the container is a direct child. The existing callbacks already lead to view work through `releasePlayer`, so they probably arrive on the main thread, and I add no thread switch.

Several comments become untrue and have to follow. The file header calls the container fixed-height, the comment in `init` presents 300dp as the final height, and the listener comment says that size changes only log. The log call in `onVideoSizeChange` stays as it is, with the same text.

Tests should measure the view with exact specs and check the container's height. With the option off, it must stay at the 300dp value after a size report. With it on, 1920 by 1080 at a width of 1080 must give 607, a second measure at another width must give a new height without another report, and 720 by 1280 must stop at the offered height. A zero dimension, a release and switching the option off must each lead back to the default.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video stream inside a fixed-height container that is inflated into this
- * FrameLayout. `playVideo` gets a player from `HFPlayerFlyweightFactory` using this view's random
+ * Plays a single video stream inside a container that is inflated into this FrameLayout. The
+ * container is 300dp high, or follows the aspect ratio of the video when `fitHeightToVideo` is
+ * set. `playVideo` gets a player from `HFPlayerFlyweightFactory` using this view's random
  * holder id, attaches it to the container, registers `playerListener` and starts playback. An
  * error, a recording error or completion makes the listener call `releasePlayer`, which reverses
  * those steps and clears the player reference.
@@ -37,6 +38,28 @@
     private val playerHolderId = UUID.randomUUID().toString()
     private var player: IHFPlayer? = null
 
+    // Declared above the `init` block, which already reads it.
+    private val defaultContainerHeight = DensityTools.dp2px(context, 300F).toInt()
+
+    // Size last reported for the current video, 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * When true, the container height follows the aspect ratio of the playing video at the width
+     * of this view, limited to the available height. It is 300dp while no video size is known.
+     * When false, which is the default, the video size has no influence on the container.
+     */
+    var fitHeightToVideo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                videoContainer?.layoutParams?.height = defaultContainerHeight
+            }
+            videoContainer?.requestLayout()
+        }
+
     override fun getPlayerHolderId(): String {
         return playerHolderId
     }
@@ -48,10 +71,11 @@
         videoContainer = rootView?.findViewById<ViewGroup>(R.id.fl_video_view)
         videoContainer?.apply {
             // The container keeps the layout params from the XML layout, but its size is
-            // overridden to full width and 300dp high.
+            // overridden to full width and 300dp high. `onMeasure` replaces that height when
+            // `fitHeightToVideo` is set.
             layoutParams = layoutParams.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = DensityTools.dp2px(context, 300F).toInt()
+                height = defaultContainerHeight
             }
         }
     }
@@ -61,6 +85,8 @@
      * `init` block has run. This method must therefore not be called during construction.
      */
     fun playVideo(playUrl: String) {
+        // The size of an earlier video says nothing about the new one.
+        updateVideoSize(0, 0)
         player =
             HFPlayerFlyweightFactory.createV6Player(playerHolderId, this)
         player?.setMute(false)
@@ -70,8 +96,8 @@
     }
 
     /**
-     * Only the error, recording-error and completion callbacks release the player; `onPlaying` and
-     * size changes only log.
+     * Only the error, recording-error and completion callbacks release the player; `onPlaying`
+     * only logs, and a size change is also stored for the container height.
      */
     private val playerListener = object : IjKPlayerStatusListener {
         override fun onPlaying() {
@@ -99,6 +125,7 @@
 
         override fun onVideoSizeChange(width: Int, height: Int) {
             HFLog.e("myPlayer", "---onVideoSizeChange----$width -----$height")
+            updateVideoSize(width, height)
         }
 
     }
@@ -114,6 +141,43 @@
             it.detachVideoView(videoContainer!!)
             player?.release()
             player = null
+            updateVideoSize(0, 0)
         }
     }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (videoWidth == width && videoHeight == height) return
+        videoWidth = width
+        videoHeight = height
+        if (fitHeightToVideo) {
+            videoContainer?.requestLayout()
+        }
+    }
+
+    /**
+     * The fitted height is chosen here and not when the video size is reported, because the
+     * measure pass knows the available width and runs again when that width changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (fitHeightToVideo) {
+            // Assigning `layoutParams` would request another layout during this pass.
+            videoContainer?.layoutParams?.height =
+                fittedContainerHeight(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittedContainerHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        if (videoWidth <= 0 || videoHeight <= 0 || availableWidth <= 0) {
+            return defaultContainerHeight
+        }
+        val fittedHeight = (availableWidth.toLong() * videoHeight / videoWidth).toInt()
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fittedHeight
+        }
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        return minOf(fittedHeight, availableHeight).coerceAtLeast(0)
+    }
 }
